A decrypt response cannot say that the decrypted result is empty. When the plaintext has zero length, the written response has no data field at all, exactly as if none had been produced, and a reader of a response gets no hint whether the field was there. Callers should be able to ask whether the data field is part of the response, and to request that it be written even when empty. A response read with an empty data field should keep it when copied or written again. Responses whose callers make no such request must be written as today.

The gap is in how this class decides that data exists. saveToNode tests the length of FData and adds the data child only when that length is above zero. The comment over the test admits the consequence: an empty value and a missing one serialize the same way. For a decrypt operation these are two different answers. Zero bytes of plaintext is a legitimate result, while a missing data field suggests that nothing was returned for this step.

The reading side loses the same information. When a data child turns up, loadFromNode stores getValueAsByteArray's result in FData and remembers nothing else that outlives the call. clear has already put an empty array in FData, so a reply with an empty data child and a reply with none probably look alike to whoever calls getData. The session code clones getData and the client code concatenates it, so neither can tell the cases apart today.

I could try to make null mean missing and an empty array mean present, since the field is a reference. That doesn't hold up here. clear deliberately resets to empty arrays rather than null, callers receive that value, and changing it would hand null to code that clones or concatenates. The batch item factory also passes null as the third constructor argument and leaves the data alone, so null already occurs for reasons unrelated to the wire. A separate boolean, FDataIncluded, says what is meant without altering what getData returns.

The other shortcut is to always write the data child. That would change every response that has no data, including a server reply that carries only a correlation value, and peers may depend on the present layout. So the mark starts false, and an item that nobody marks is still written by the length rule alone. I expose isDataIncluded, which is true when the mark is set or FData is non-empty, and saveToNode asks that same question, so the answer a caller gets and the decision to write cannot drift apart.

Take a node whose payload holds an identifier and a data child of zero length. Under the present lines FData ends up with no bytes, the length test compares 0 with 0 and fails, and writing the item again yields the identifier with no data child. Under the new lines loading also sets FDataIncluded, isDataIncluded returns true, and writing yields the identifier followed by a data child of zero length. With data of two bytes, say 0x41 0x42, the test passes in both versions and the same child is written, so ordinary replies don't move.

setData needs a decision. If the mark survived it, an item loaded with data and then given an empty array would start writing an empty field, where today it writes none. I therefore let setData drop the mark, so replacing the value returns the item to the length rule. The price is an ordering requirement: a server that wants an empty field calls setData first and setDataIncluded afterwards. I put that in the comments on both setters, because the reverse order would silently lose the request. Passing false to setDataIncluded doesn't suppress non-empty data; it only withdraws the request for an empty field.

Null still has to be handled when writing. An item can be marked while FData is null, for instance one fresh from the factory, and the length test used to keep null away from the node constructor. Now that the mark can open that branch, I substitute emptyArray for null just before building the child. I take it that TElKMIPNode and the encoder accept a zero-length value of type 8, since a byte string of length zero is legal in KMIP's encoding, but that still has to be checked.

assign goes through setData, which drops the mark on the target, so the mark has to be copied separately. I read it from the source into a local before calling setData and store it afterwards. Reading it later would go wrong when an item is assigned to itself: setData would already have cleared the only copy. clear resets the mark too, so an item reused for a second load doesn't carry the first reply's answer into it.

I leave the correlation value on its length rule. It is an opaque token for continuing an operation, and an empty one tells the peer nothing that a missing one doesn't. Several comments do become false for data, namely the ones on FData, on clear and above the write test, so they have to be reworded to keep the two fields apart.

Tests should pin the default first: an unmarked item with empty or null data writes no data child. Then a marked item writes one zero-length child for both empty and null data, and loading an empty child gives isDataIncluded true and survives a save. Loading a reply without the child into the same item afterwards must give false. I would also cover setData with an empty array after such a load, a copy through assign, and an item assigned to itself.

@@ -21,10 +21,15 @@
 	 */
 	protected java.lang.String FUniqueIdentifier;
 	/**
-	 * Optional: saveToNode writes it only when it is non-empty, and loadFromNode reads it as a
-	 * byte array.
+	 * Optional: saveToNode writes it when it is non-empty or when FDataIncluded is set, and
+	 * loadFromNode reads it as a byte array.
 	 */
 	protected byte[] FData;
+	/**
+	 * Marks the data field as part of the payload even if FData is empty, so that an empty
+	 * plaintext can be told from a missing one. Set by loadFromNode when the field is found.
+	 */
+	protected boolean FDataIncluded;
 	protected byte[] FCorrelationValue;
 	/**
 	 * Passes 32 as the first base-constructor argument, the slot the other three-argument
@@ -37,13 +42,15 @@
 	}
 	/**
 	 * Resets to empty values rather than null, so loadFromNode starts from a blank item.
-	 * saveToNode skips empty arrays.
+	 * saveToNode skips empty arrays, except for data marked as included; that mark is reset here
+	 * as well.
 	 */
 	protected void clear()
 	{
 		super.clear();
 		FUniqueIdentifier = "";
 		FData = obnorix.Base.SBUtils.emptyArray();
+		FDataIncluded = false;
 		FCorrelationValue = obnorix.Base.SBUtils.emptyArray();
 	}
 	public boolean isSet()
@@ -78,11 +85,16 @@
 			// its children in order: identifier, then data, then correlation value.
 			aNode = node.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 			node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
-			// A null or zero-length array is left out entirely, so an empty value and a missing
-			// one serialize the same way.
-			if (((FData != null) ? FData.length : 0) > 0)
+			// Null or zero-length data is left out unless it is marked as included, in which case
+			// an empty field is written. An empty correlation value is always left out.
+			if (isDataIncluded())
 			{
-				node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
+				byte[] data = FData;
+				if (data == null)
+				{
+					data = obnorix.Base.SBUtils.emptyArray();
+				}
+				node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, data));
 			}
 			if (((FCorrelationValue != null) ? FCorrelationValue.length : 0) > 0)
 			{
@@ -164,6 +176,8 @@
 						FLoadErrorMessage = loadErrorMessage[0];
 					}
 					FData = payloadNode.getChildNode(i).getValueAsByteArray();
+					// Remembered separately, because the value itself may be empty.
+					FDataIncluded = true;
 				}
 				else
 				if (obnorix.Base.SBBufferUtils.compareContent(payloadNode.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
@@ -219,9 +233,13 @@
 		}
 		super.assign(item);
 		FUniqueIdentifier = ((obnorix.KMIPCommon.TElKMIPDecryptResponse)item).getUniqueIdentifier();
+		// setData drops the included mark, so the mark is read first. This keeps it even when an
+		// item is assigned to itself.
+		boolean dataIncluded = ((obnorix.KMIPCommon.TElKMIPDecryptResponse)item).isDataIncluded();
 		// The arrays go through setData and setCorrelationValue, so they get the same cloneArray
 		// handling as values set directly.
 		setData(((obnorix.KMIPCommon.TElKMIPDecryptResponse)item).getData());
+		FDataIncluded = dataIncluded;
 		setCorrelationValue(((obnorix.KMIPCommon.TElKMIPDecryptResponse)item).getCorrelationValue());
 	}
 	public TElKMIPDecryptResponse()
@@ -255,10 +273,28 @@
 	/**
 	 * Stores the result of SBBufferUtils.cloneArray rather than the caller's reference.
 	 * loadFromNode bypasses this setter and assigns getValueAsByteArray's result directly.
+	 * Drops the mark set by setDataIncluded, so call that one afterwards.
 	 */
 	public final void setData(byte[] value)
 	{
 		FData = obnorix.Base.SBBufferUtils.cloneArray(value);
+		FDataIncluded = false;
+	}
+	/**
+	 * True if the payload has a data field: either the data is non-empty, or the field was loaded
+	 * or requested as an empty one.
+	 */
+	public boolean isDataIncluded()
+	{
+		return FDataIncluded || (((FData != null) ? FData.length : 0) > 0);
+	}
+	/**
+	 * Pass true after setData to have the data field written even when it is empty. False only
+	 * withdraws that request: non-empty data stays included.
+	 */
+	public final void setDataIncluded(boolean value)
+	{
+		FDataIncluded = value;
 	}
 	public final void setCorrelationValue(byte[] value)
 	{
